Every client gives up on connect and read after a fixed 30 seconds, which an app on slow networks or with tight deadlines cannot change. Let apps choose one positive timeout through setTimeoutMillis before any client is built, refusing later calls. Keep 30 seconds otherwise.

The build method passes a literal 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout, and every client is assembled there, so nothing outside can influence the wait. An app on a poor mobile link may want longer, and one that would rather fail fast may want less. Neither has a way to say so today.

I want one value for all clients, not a timeout parameter on the getters. The Retrofit fields are static and a getter builds only when its field is null, so a parameter would matter on the first call and be silently ignored on every later one. The same trap exists for a setter called too late, so I make it throw IllegalStateException once any of the five fields is set. That also stops two clients ending up with different timeouts because one was built before the change. The setter is synchronized like the getter beside it, so the check and the assignment cannot interleave with a client being built.

I take milliseconds as an int. Sub-second granularity costs nothing, and every positive int stays within what OkHttp accepts as a duration, whereas a large count of seconds could overflow its limit and only fail later, in build. Zero needs refusing explicitly, because OkHttp reads it as no timeout at all, and a negative value would otherwise surface far from the mistake; both give IllegalArgumentException. With no call, the default of 30_000 milliseconds equals the present 30 seconds. With setTimeoutMillis(5000) before the first getter, connect and read each give up after 5 seconds, where today they wait 30 whatever the app wants.

RetrofitHelper obtains its services through the no-argument getters, and those calls keep working untouched. The comment in build that states 30 seconds has to change with the value. Tests should pin the default, a custom value reaching both timeouts, the refusal of 0 and -1, and the refusal after any single getter has run. Since the fields are static, each of those cases probably needs a fresh class loader or a reset of the fields.

@@ -47,6 +47,22 @@
     private static Retrofit retrofitData;
     private static Retrofit retrofitDataProduction;
 
+    /** Connect and read timeout of every client; 30 seconds unless setTimeoutMillis changes it. */
+    private static int timeoutMillis = 30_000;
+
+    /**
+     * Sets how long a connect, and each read, may take. Call it before the first getter: once any
+     * client is built the timeout is fixed, so that all clients share the same one.
+     */
+    public static synchronized void setTimeoutMillis(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        if (retrofit != null || retrofitAppInbox != null || retrofitDelivery != null
+                || retrofitData != null || retrofitDataProduction != null) {
+            throw new IllegalStateException("Timeout must be set before the first client is built");
+        }
+        timeoutMillis = millis;
+    }
+
     public static synchronized Retrofit getRetrofitInstance() {
         if (retrofit == null) retrofit = build(BASE_URL, 0);
         return retrofit;
@@ -73,11 +89,11 @@
     }
 
     private static Retrofit build(String baseUrl, int kind) {
-        // Connect and read each give up after 30 seconds, and the interceptor sees each request
+        // Connect and read each give up after timeoutMillis, and the interceptor sees each request
         // before it is sent.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RetrofitInterceptor(kind))
                 .build();
         // Gson turns answer bodies into the JsonObject and model types the services declare. The
